On the add-invoice form, a photo slot can be filled from the gallery or the camera, but it cannot be emptied again. Tapping a filled slot only offers two ways to replace its photo. A user who attaches the wrong picture to an optional slot therefore has to submit it or leave the form and start over.

When a slot already holds a photo, its chooser should also offer "Remove photo". Choosing it should leave that slot as it was before any photo was picked, with nothing stored for upload, and should not affect the other slots. Empty slots should keep today's two choices.

The dialog built in `takeImage` always has the same two items, "Select photo from gallery" and "Capture photo from camera", and both only ever put a picture into the slot. Once `onActivityResult` has called `FileUtils.setToFileUploader` for a request code, the only thing the dialog can do for that slot is start another pick. Nothing in it leads back to an empty slot, so a picture attached by mistake can be swapped but not withdrawn.

The existing dialog is the natural place for the new choice, because it already knows which slot was tapped through `imageRequest`. A separate delete button on each preview would need layout work for three slots, and a long press would be hard to discover. I add "Remove photo" as a third item at the end, so positions 0 and 1 keep their meaning. The text is a literal in the code, like the two item texts beside it.

The item should only appear when there is something to remove, so the activity has to know which slots are filled. It also has to know what an empty slot looks like, because removal must put the label text and the preview picture back. One map, `emptySlots`, answers both questions. It is keyed by request code, holds the text and drawable from before the first photo, and has an entry exactly while the slot holds a photo.

I considered writing a fixed placeholder string into the label and clearing the preview to nothing. That assumes all three slots start with the same text and no picture, and the layout may well give them an icon or different captions. Reading the values from the views just before they are overwritten avoids the assumption. It also helps with the required first photo: that check probably compares the label with its placeholder text, so restoring the exact original text should make the form ask for the photo again.

The moment of capture matters. `onActivityResult` must record the label and drawable before its `when (requestCode)` block runs, and only if the slot has no entry yet. If a user picks photo A and then replaces it with photo B, a second capture would record A's file name and picture as the empty state, and removing B would bring A back on screen. The `requestCode !in emptySlots` condition prevents that.

Take the second slot, whose request code is 5. Today, tapping it after a pick calls `takeImage(5)` and shows two items, so `which` can only be 0 or 1 and both start a new pick. With the change, 5 is in `emptySlots`, the dialog shows three items, and `which` equal to 2 calls `removePhoto(5)`. That call sets `uploadOrder2` to null, writes the uploader back and restores the label and preview. If the slot has never been filled, 5 is not in the map and the dialog has the same two items as today.

Clearing the screen alone would be worse than doing nothing, because the user would believe the photo is gone while its path still goes out with the invoice. `removePhoto` therefore fetches the cached uploader, sets only the tapped slot's field to null and stores it again. I pair request codes 1, 5 and 6 with `uploadOrder`, `uploadOrder2` and `uploadOrder3`. `FileUtils.setToFileUploader` probably uses the same pairing, but that has to be checked, since a mismatch would clear another slot's path. It also remains to confirm that the upload accepts a null slot beside a filled one, although an optional photo that was never picked should already produce that case.

There is one timing problem. The preview is loaded by Picasso, which works asynchronously, so a slow load could finish after the user has removed the photo and draw the picture into an empty slot. Calling `cancelRequest` on the preview before restoring its drawable rules that out. The compressed file itself stays on disk; I only drop the reference to it, because deleting files is a separate concern from what the form submits.

The screens that start this activity use a plain `Intent`, and nothing about how it is launched changes. The map lives only in the activity instance, so a newly created form starts with no entries and offers no removal until something is picked.

A test should check that an empty slot offers two items and a filled one three. It should also check that removing the photo for code 5 nulls only `uploadOrder2` and leaves the other two paths alone. The case most worth pinning down is pick, replace, then remove, which must restore the original label and picture rather than those of the first photo. Picking again after a removal should bring the third item back, and removing the first photo should make submission ask for it again.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -50,6 +51,11 @@
     private var invoicePhoto: Int = 1
     private var invoicePhoto2: Int = 5
     private var invoicePhoto3: Int = 6
+    /**
+     * Label text and preview picture that a slot showed before its first photo, by request code.
+     * A slot has an entry exactly while it holds a photo.
+     */
+    private val emptySlots = mutableMapOf<Int, Pair<String, Drawable?>>()
 
     private lateinit var addInvoicePresenter: AddInVoicePresenter
 
@@ -163,10 +169,14 @@
     private fun takeImage(imageRequest: Int) {
         val pictureDialog = AlertDialog.Builder(this)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf("Select photo from gallery", "Capture photo from camera")
-        // Item 0 opens the gallery and item 1 the camera screen; either way the slot's request
-        // code is passed on unchanged.
-        pictureDialog.setItems(pictureDialogItems) { _, which ->
+        val pictureDialogItems = mutableListOf("Select photo from gallery", "Capture photo from camera")
+        if (imageRequest in emptySlots) {
+            pictureDialogItems.add("Remove photo")
+        }
+        // Item 0 opens the gallery and item 1 the camera screen; item 2 is only there for a slot
+        // that holds a photo, and empties it. The slot's request code is always passed on
+        // unchanged.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> {
                     choosePhotoFromGallery(imageRequest)
@@ -174,9 +184,41 @@
                 1 -> {
                     takePhotoFromCamera(imageRequest)
                 }
+                2 -> {
+                    removePhoto(imageRequest)
+                }
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Empties one slot: its stored path is cleared, and its label and preview show again what they
+     * showed before the first photo. The other slots are not touched.
+     */
+    private fun removePhoto(imageRequest: Int) {
+        val (emptyText, emptyPicture) = emptySlots.remove(imageRequest) ?: return
+
+        val fileUploader = CacheUtils.getFileUploader()
+        when (imageRequest) {
+            invoicePhoto -> fileUploader.uploadOrder = null
+            invoicePhoto2 -> fileUploader.uploadOrder2 = null
+            invoicePhoto3 -> fileUploader.uploadOrder3 = null
+        }
+        CacheUtils.setFileUploader(fileUploader)
+
+        val (label, preview) = slotViews(imageRequest)
+        // A load that is still running would otherwise fill the preview again.
+        Picasso.with(this).cancelRequest(preview)
+        label.text = emptyText
+        preview.setImageDrawable(emptyPicture)
+    }
+
+    // The label and the preview that belong to a slot's request code.
+    private fun slotViews(imageRequest: Int) = when (imageRequest) {
+        invoicePhoto -> tvInvoicePhoto to ivInvoicePhoto
+        invoicePhoto2 -> tvInvoicePhoto2 to ivInvoicePhoto2
+        else -> tvInvoicePhoto3 to ivInvoicePhoto3
     }
 
     private fun choosePhotoFromGallery(requestImage: Int) {
@@ -203,6 +245,11 @@
         val mCompressFilePath = FileUtils.compressImage(this, mUri?.toString()!!)
         val mFile = File(mCompressFilePath)
         FileUtils.setToFileUploader(requestCode, mCompressFilePath)
+        // Remembered only for the first photo; a replaced photo is not the slot's empty state.
+        if (requestCode !in emptySlots) {
+            val (label, preview) = slotViews(requestCode)
+            emptySlots[requestCode] = label.text.toString() to preview.drawable
+        }
         // Request codes 1, 5 and 6 are the three invoice photo slots
         when (requestCode) {
             1 -> {
